Tapping the super rewards menu entry logs its analytics on the main thread before the web view launch is requested, so the user waits for that logging every time, and twice over when nobody is logged in. The launch should be requested without waiting for analytics delivery. The same events must still be logged, with the login status from the moment of the tap and in the same order, though they may now arrive slightly after the launch request.

onItemClick runs on the main thread, and the first thing it does is build the E_MYACC_MENU_CLICK event and pass it to AnalyticsUtil.getInstance().logEvent. When MelvoVanAccountManager.isLoggedIn() is false, it does the same with E_LOGIN_LANDING_SHOW. Only after that does it create the Intent for WebView2Activity and reach the launch. Whatever logEvent costs is therefore added directly to the delay between the tap and the new screen. I have not measured that cost, but an analytics call probably does some serialisation or fans out to an SDK, and none of its result is needed to open the page.

Building an event and delivering it have different requirements. The click bundle comes from getBundleWithLoginStatusForMyAccountPage, which probably reads the login status when it is called, so it should be built during the tap. Delivery has no such tie. I therefore keep both builders where they are, collect the built events in a list, and give that list to an idle handler on the main thread's message queue. The handler cannot run until onItemClick has returned, so the launch request is always made first, even though the handler is registered before the Intent is created.

Moving the two logEvent calls below the launch would be simpler, but they would still run inside the click callback and hold up whatever the main thread has to do next for the transition. A background thread would remove the work from the main thread completely, but I would first have to establish that AnalyticsUtil is safe to call from there. The idle handler keeps the calls on the thread they use today. It is not a perfect delay, because the queue may be idle immediately after the tap returns, but by then the launch has already been requested.

For a logged-in user, the present code makes one logEvent call, for "superrewards", and then launches. With the change, the list holds that one event, the launch is requested, and the event is logged at the next idle moment. For a logged-out user, the present code makes two calls before the launch, "superrewards" and then "s_superrewards". Afterwards the list holds both in that order, and a single handler walks through it, so their relative order does not depend on how separate handlers are scheduled.

There are trade-offs. If the process dies before the queue goes idle, the events are lost, which I accept for a tap metric. If LoginUtil.launchSecureActivity logs events of its own, those would now come before the click event, and that still has to be checked. The handler returns false, so it runs once and is then removed, and it captures only the event list, so it does not keep the fragment alive. The header comment describes the logging as happening before the page opens, so it has to change too.

ItemsFactory creates the item with a context and a fragment, and that constructor stays as it is. A test should tap the item while logged in and while logged out, and check that the launch happens before any logEvent call. After the main looper is idled, it should find exactly one event in the first case and two in the second, click event first. Idling the looper again should log nothing more.

@@ -1,13 +1,15 @@
 /*
- * Handles a tap on the super rewards menu entry. It logs a menu-click analytics event, and logs a
+ * Handles a tap on the super rewards menu entry. It builds a menu-click analytics event, and a
  * login-landing event as well when no user is logged in. It then opens the super rewards URL in
- * WebView2Activity through LoginUtil.launchSecureActivity. The fragment supplies the title string
- * and the host activity.
+ * WebView2Activity through LoginUtil.launchSecureActivity. The events are logged once the main
+ * thread is idle, so that the launch does not wait for them. The fragment supplies the title
+ * string and the host activity.
  */
 package com.melvovan.mobile.postpay.myaccount.menu
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.melvovan.R
 import com.melvovan.mobile.base.legacy.classes.MelvoVanAccountManager
@@ -23,7 +25,8 @@
     override fun hideDivider(): Boolean = true
 
     override fun onItemClick() {
-        AnalyticsUtil.getInstance().logEvent(
+        // Built during the tap so that the bundles describe the login status at that moment.
+        val events = mutableListOf(
             AnalyticsEvent.Builder()
                 .asType(AnalyticsEvent.EventType.E_MYACC_MENU_CLICK)
                 .withBundle(AnalyticsBundleFactory.getBundleWithLoginStatusForMyAccountPage("superrewards"))
@@ -33,13 +36,14 @@
         // The login check only adds the extra analytics event; the web view intent below is built
         // and launched whether or not the user is logged in.
         if (!MelvoVanAccountManager.isLoggedIn()) {
-            AnalyticsUtil.getInstance().logEvent(
+            events.add(
                 AnalyticsEvent.Builder()
                     .asType(AnalyticsEvent.EventType.E_LOGIN_LANDING_SHOW)
                     .withBundle(AnalyticsBundleFactory.getRedirectToLoginPage("s_superrewards"))
                     .build()
             )
         }
+        logWhenIdle(events)
         val webViewIntent = Intent(context, WebView2Activity::class.java)
         webViewIntent.putExtra("url", url)
         webViewIntent.putExtra(
@@ -53,4 +57,17 @@
         fragment.activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    // Must be called on the main thread. The handler cannot run before the current click callback
+    // returns, so the launch is always requested first. One handler logs the whole list, which
+    // keeps the events in order.
+    private fun logWhenIdle(events: List<AnalyticsEvent>) {
+        Looper.myQueue().addIdleHandler {
+            events.forEach { event ->
+                AnalyticsUtil.getInstance().logEvent(event)
+            }
+            // false removes the handler after this single run.
+            false
+        }
+    }
+
 }
